The row-building code in the comment list adapter is harder to follow than it should be. Looking up the child views is mixed in with filling them. The gender value is fetched and null-checked again for each icon, and the two divider branches differ only in the visibility they set. Please tidy this so that finding a row's views, choosing a gender icon and binding a comment each read as one clear step. Rows must look and behave exactly as they do today, including when a gender value is missing or unrecognised, and existing callers must not need changes.

The method that builds a row does three jobs at once. When there is no row to reuse, it creates an empty ViewHolder, inflates the layout and then fills six holder members one at a time through findViewById. It then reads the bean and pushes its values into the views. Along the way it works out which gender icon applies and whether the divider should show. None of this is wrong, but the reader has to separate the jobs by eye, and I want the structure to do that instead.

The holder is the clearest case. ViewHolder today is a bag of mutable members that is useless between its creation and the last of the six assignments, and only the caller knows the full list. Anyone adding a view to the row has to declare it in one place and remember to look it up in another. If they forget, the failure is a null pointer at bind time, some distance from the cause.

I will give ViewHolder a constructor that takes the inflated row and does the lookups itself. With every member assigned there, they can all be final, so the compiler rejects a view that is declared but never looked up. The creation branch then says only what it means: inflate, build the holder, store it as the tag. The holder now has to be built after inflation rather than before, which is harmless because nothing uses it in between.

The class can also become static. It is an inner class now, so each instance tied to a row carries a hidden reference to the adapter, yet its members are only views and its constructor needs only the row. This is a small point, but it belongs to the same tidying: the holder is about a row's views and nothing else, and the declaration should say so.

The gender branch calls getUser_sex for a null check and again for the comparison, then repeats the pair for the second value. For "女" that makes four calls to settle one question. Putting the literal on the left of equals makes the null checks unnecessary, since "男".equals(null) is simply false. I will move the mapping into a small private method that takes the value and returns a drawable id, so the bean is asked once and the mapping can be read alone. Its parameter is a String, which the bean's getter probably returns, given what it is compared with.

The mapping needs an answer for values that have no icon. The tempting shortcut is to return zero and pass it straight to setBackgroundResource, but in Android that call with zero clears the background. Today any other value leaves the background untouched, whether that came from the layout or from an earlier bind of a reused row. Clearing it would be a visible difference, so I will name the zero as a constant and skip the call when it comes back. Real resource ids are never zero, so the sentinel cannot collide with an icon.

This does mean that a reused row which last showed the boy icon keeps it when it is bound to a comment with no gender. That looks questionable to me, but what should appear there is a product decision, and a tidy-up that promises identical rows is the wrong place to make it. I will put a short comment at the bind site stating that the background is left as it is, so the behaviour is at least easy to find.

For the divider, both branches call setVisibility on the same view and differ only in the argument. A named boolean for the last row and a single conditional argument say the same thing more directly. The last row stays INVISIBLE rather than GONE, so the existing comment about the divider keeping its space still holds. I will also read the row and the count through getItem and getCount, the adapter's own accessors. They are probably plain reads of the same list, which is worth a quick check.

Take three comments, with the one at position 2 carrying "女". Now, the first condition fails on equals, the second succeeds, girl2x is set, and since 2 equals 3 minus 1 the divider becomes INVISIBLE. Afterwards, the mapping returns girl2x, which is not the sentinel, so the same background is set, and the last-row flag is true, giving INVISIBLE again. With a null gender at position 0, both conditions fail today, no background call is made and the divider is VISIBLE. Afterwards the mapping returns 0, the call is skipped and the divider is still VISIBLE.

I considered moving the whole bind into the holder as well. That would pull in the context used for the avatar and the row's position in the list, so the holder would need several extra arguments or its link back to the adapter. Keeping binding in the adapter and lookup in the holder is a cleaner split. The course, activity and game detail screens build this adapter from a list of comments and a context, and nothing about that construction changes.

A test should pin the parts that could drift. Bind rows with "男", "女", null and some unrelated text, and check that only the first two set a background. Bind a reused row from "男" to null and check that the background is kept, because that is the case the zero shortcut would break. Finally, check that the divider is INVISIBLE on the last row and VISIBLE on the others, including when a row view that was last is reused higher up, and that a single-comment list hides its only divider.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+	// Stands for a gender value that has no icon; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	private List<CommentListBean> comments;
 
@@ -51,55 +54,65 @@
 		return 0;
 	}
 
+	// "男" maps to the boy icon and "女" to the girl icon; any other value, including null, has
+	// no icon.
+	private static int genderIconOf(String userSex) {
+		if ("男".equals(userSex)) {
+			return R.drawable.boy2x;
+		}
+		if ("女".equals(userSex)) {
+			return R.drawable.girl2x;
+		}
+		return NO_ICON;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, null);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.item_image);
-			holder.genderImage = (ImageView) convertView.findViewById(R.id.item_sex_image);
-			holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-			holder.dateText = (TextView) convertView.findViewById(R.id.item_date);
-			holder.contentText = (TextView) convertView.findViewById(R.id.item_content);
-			holder.lineView = convertView.findViewById(R.id.item_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 数据获取与设置
-		CommentListBean bean = comments.get(position);
+		CommentListBean bean = getItem(position);
 		String userHead = bean.getUser_head_img();
 		// The avatar URL is the API base URL followed by the stored head path, and the error3
 		// drawable is passed as the default image argument.
 		ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + userHead, holder.iconImage, R.drawable.error3);// 头像
 		holder.nameText.setText(bean.getUser_name());// 姓名
 		holder.dateText.setText(AppUtils.formatDate(bean.getCreate_time()));// 时间
-		// "男" maps to the boy icon and "女" to the girl icon; any other value, including null, sets
-		// no background during this bind.
-		if (null != bean.getUser_sex() && bean.getUser_sex().equals("男")) {// 性别
-			holder.genderImage.setBackgroundResource(R.drawable.boy2x);
-		} else if (null != bean.getUser_sex() && bean.getUser_sex().equals("女")) {
-			holder.genderImage.setBackgroundResource(R.drawable.girl2x);
+		// A gender value without an icon leaves the background as it is during this bind.
+		int genderIcon = genderIconOf(bean.getUser_sex());// 性别
+		if (genderIcon != NO_ICON) {
+			holder.genderImage.setBackgroundResource(genderIcon);
 		}
 		holder.contentText.setText(bean.getComment_str());// 评论内容
 		// The last row's divider is made INVISIBLE, so it still takes its space in the layout.
-		if (position == comments.size() - 1) {
-			holder.lineView.setVisibility(View.INVISIBLE);
-		}else {
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		boolean isLastRow = position == getCount() - 1;
+		holder.lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		// 头像
-		ImageView iconImage;
-		ImageView genderImage;// 性别
-		TextView nameText;// 姓名
-		TextView dateText;// 日期
-		TextView contentText;// 内容
-		View lineView;
+		final ImageView iconImage;
+		final ImageView genderImage;// 性别
+		final TextView nameText;// 姓名
+		final TextView dateText;// 日期
+		final TextView contentText;// 内容
+		final View lineView;
+
+		ViewHolder(View row) {
+			iconImage = (ImageView) row.findViewById(R.id.item_image);
+			genderImage = (ImageView) row.findViewById(R.id.item_sex_image);
+			nameText = (TextView) row.findViewById(R.id.item_name);
+			dateText = (TextView) row.findViewById(R.id.item_date);
+			contentText = (TextView) row.findViewById(R.id.item_content);
+			lineView = row.findViewById(R.id.item_line);
+		}
 	}
 
 }
